On the evaluation add screen, once a comment has 1000 characters or more, every further change shows the length warning again, even when the user is deleting text to get back under the limit. The warning should appear once when the comment reaches the limit, stay quiet while it remains there, and appear again if the comment drops below 1000 characters and later returns.

After every change the watcher notifies the activity and then compares s.length() with 1000. If the length is at or above that number, it builds the moment_comment_length_error text and shows a short toast. The check looks only at the current length and remembers nothing about the previous change, so it cannot tell a comment that has just reached the limit from one that was already there. The existing comment says as much: the toast shows again on every further change. This is most awkward for someone who is doing what the message asks, because each deletion that still leaves 1000 or more characters brings the same message back.

What is missing is one bit of state: whether the user has already been told during the current stay at the limit. I keep it as a private boolean on the watcher, set just before the toast shows and cleared whenever the length is below the limit. The other obvious choice is to stay silent only on deletions. That would still nag on every character typed past the limit, and it would need the size of each change as well as the length. Tying the warning to reaching the limit covers typing, pasting and deleting with one rule.

Take a comment that goes through the lengths 999, 1000, 1001, 1000, 999, 1000. Today the toast shows at 1000, 1001, 1000 and the final 1000, four times in all. With the flag it shows at the first 1000 and, because 999 clears the flag, at the last one, so twice. A paste that takes the text from 400 to 1200 characters warns once under both versions, but deleting one character to reach 1199 warns again today and is silent afterwards.

The boundary does not move: exactly 1000 still counts as reaching the limit, and 999 does not. The flag starts out false, so if the first change this watcher sees already leaves 1000 or more characters, the user is still warned. The price is that someone who keeps typing past the limit gets no further reminder until the text has been below it; I accept that, since the message has already been given. The message and its argument stay the same, and the activity is still notified on every change, before the length check. Since 1000 would now be needed for the comparison, the reset and the message, I give it a single name so the three cannot drift apart. The old comment about repeated toasts becomes false and has to go.

A test should run the length sequence above through afterTextChanged and count the toasts, expecting two. It should also cover a first change that lands above 1000, expecting one, and a deletion from 1200 to 1199 after the warning, expecting none.

@@ -32,16 +32,32 @@
     public int removedLength;
     public String replacedText;
 
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
+    // True while the text is at or over the limit and the user has already been told so.
+    private boolean limitWarned;
+
+    // Shows the length toast once when the text reaches the limit. Further changes at or over the
+    // limit stay silent; dropping below it arms the warning again. The toast text is built from
+    // the same number as the check.
+    private void warnOnReachingLimit(int length) {
+        if (length < MAX_COMMENT_LENGTH) {
+            limitWarned = false;
+            return;
+        }
+        if (limitWarned) {
+            return;
+        }
+        limitWarned = true;
+        String check_size = activity.getString(R.string.moment_comment_length_error, String.valueOf(MAX_COMMENT_LENGTH));
+        ToastUtil.showShort(check_size);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         GameEvaluationAddActivity.onCommentTextChanged(activity);
 
-        // The limit is 1000 characters, and the toast text is built from the same number; at 1000
-        // or more the toast shows again on every further change.
-        if (s.length() >= 1000) {
-            String check_size = activity.getString(R.string.moment_comment_length_error, String.valueOf(1000));
-            ToastUtil.showShort(check_size);
-        }
+        warnOnReachingLimit(s.length());
 
         String orin = GameEvaluationAddActivity.getCommentEdit(activity).getText().toString();
         ChatTextHelper.passThrough(orin);
